Subtitle presets are only available as one complete list delivered asynchronously. Code that holds just a preset id, such as one kept with a subtitle, must observe everything and search it. Allow a single preset to be obtained directly by id, with unknown ids giving null.

Today presetStyleAll builds every PresetStyle inside its liveData block, with the index as id and the two asset paths derived from that index. The only way to reach one preset is to observe the whole list and pick an entry out of it. That is awkward for code that knows an id and wants the matching package straight away, although an id alone is enough to derive everything else.

I add findPresetStyle(id), which returns a PresetStyle or null. It is a plain function and not another LiveData, because creating a preset only formats strings and reads no asset, so there is nothing to move to Dispatchers.IO. The path templates and the upper bound of 18 must not exist twice, so the list and the lookup share PRESET_COUNT and createPresetStyle. Searching a freshly built list would also work, but it would create all 18 objects to return one.

The lookup compares the id with the text of each index instead of parsing it to a number. Parsing would accept "07" as preset 7, although the list never hands out that id. With the new function, "7" gives the preset with asset://preset/preset7.zip and preset_7.png, exactly what the seventh list entry holds. The ids "0", "19" and "07" all give null, so no path to a preset outside the list is ever built.

SubtitleViewModel casts presetStyleAll to a LiveData of a read-only list, and that keeps working because the property's type, order and contents stay as they are. Each lookup returns a new instance, so callers should not rely on identity with a list entry. A test should pin down that the list still has ids "1" to "18" in order, that both ends of that range are found, and that "0", "19" and "07" are not.

@@ -8,22 +8,32 @@
 import kotlinx.coroutines.Dispatchers
 
 object AssetSource {
+    private const val PRESET_COUNT = 18
+
     val presetStyleAll: LiveData<MutableList<PresetStyle>>
         get() = liveData(Dispatchers.IO) {
             val list = mutableListOf<PresetStyle>()
-            // The range is inclusive, so exactly 18 presets are produced.
-            for (index in 1..18) {
-                val preset = PresetStyle(
-                    "$index",
-                    "asset://preset/preset$index.zip",
-                    "file:///android_asset/preset/preset_$index.png"
-                )
+            // The range is inclusive, so exactly PRESET_COUNT presets are produced.
+            for (index in 1..PRESET_COUNT) {
+                val preset = createPresetStyle(index)
                 list.add(preset)
             }
             // A single emit delivers the whole list, and observers receive this mutable list
             // instance.
             emit(list)
         }
+
+    // The id must match a list id exactly, so "07" finds nothing.
+    fun findPresetStyle(id: String): PresetStyle? {
+        val index = (1..PRESET_COUNT).firstOrNull { "$it" == id } ?: return null
+        return createPresetStyle(index)
+    }
+
+    private fun createPresetStyle(index: Int) = PresetStyle(
+        "$index",
+        "asset://preset/preset$index.zip",
+        "file:///android_asset/preset/preset_$index.png"
+    )
 
     /**
      * Eight masks with ids "0" to "7" are added in a fixed order. Each one pairs a label, a
